The event list can lose the "taken" and "answered" marks. When the screen resumes, it consumes the sequence numbers that the ad event view and the quiz view leave in MainActivity. It resets them to 0 even if the matching list has not arrived from the server yet. In that case the mark is applied to an empty list and thrown away, so a quiz that was just answered can still open as unanswered. Each mark should be kept until its list has loaded, applied once to that list, and only then cleared.

Today onResume does two things in a fixed order. If MainActivity.EVENT_ADV_SEQ is above zero, it calls advListAdapter.updateIsGet with that value and true, then sets the value to 0. If MainActivity.EVENT_QUIZ_SEQ is above zero, it loops over quizList, sets isAnswer on the item whose seq matches, then sets that value to 0. Both resets happen whether or not anything was actually marked.

The two lists are filled asynchronously. onCreate starts listEventAdv and listEventQuiz, and the only place either list gets content is the matching onResponse. The comment on quizList says as much: it starts empty, so the loop does nothing until the quiz response arrives. onResume runs right after onCreate, long before any network reply. So whenever a sequence number is already pending on that first resume, the loop finds nothing and the adapter call has no row to update. The reset then erases the only record of the mark.

That can happen more often than it looks. The values are static fields on MainActivity, so they outlive this activity. If the system destroys the list screen while the user is in the quiz view, going back builds a fresh EventListActivity. Its onResume sees the pending number with empty lists and drops it. The same applies if an ad event view reached some other way has already set EVENT_ADV_SEQ before the list screen opens.

After that, whether the row shows the right state depends entirely on the new server response. If the server's copy does not reflect the join or answer yet, the mark is gone. For the quiz this matters more than cosmetically. The row text never shows isAnswer; the flag only travels with the item into EventQuizViewActivity through Parcels.wrap under "ITEM". So the quiz view would open that quiz as unanswered.

The fix is to make consuming a sequence number depend on its list being loaded. I want two booleans, advLoaded and quizLoaded, each set in its onResponse only on the success path, right after the adapter or quizList has been filled. The existing marking logic moves into two small private methods, applyAdvSeq and applyQuizSeq. Each returns early, leaving the static value untouched, while the value is not positive or its list has not loaded. Otherwise it marks the matching item exactly as today and resets the value to 0. onResume calls both. Each onResponse calls its own one after setting its flag, so a value that arrived first gets applied the moment the data is there.

I keep the loop and the updateIsGet call exactly as they are. Today's behaviour for a loaded list is correct and only the timing is wrong. Once a list is loaded, a number that matches no quiz is still reset to 0, as it is now. That quiz simply is not in this list, and keeping the value around forever would leak it into later screens.

One alternative is to delay the reset only in onResume and let each response re-read the static value inline. That would duplicate the marking code in two places per list and make the rules hard to keep in sync. Another option is to re-request both lists from onResume. That changes network traffic and the point where quizList is replaced, and it still would not guarantee the mark without the flag. A third option is to check quizList.isEmpty() instead of a flag. But an empty successful response is a loaded list, and treating it as "not loaded" would keep a stale value alive. The flag says what I mean: the response has been applied.

On the quiz side, the order inside onResponse matters. quizList = list replaces the items with fresh objects, so any isAnswer set on the old objects would be lost. Calling applyQuizSeq after the replacement and after the new ArrayAdapter is set marks the object that the click handler will actually wrap. The rows and quizList indexes stay aligned, because nothing about how rows are built changes. On the ad side, updateIsGet runs after setItemList, so it acts on the rows that were just set. Whether updateIsGet also refreshes the view is inside the adapter. It probably does, since onResume already relies on that today.

There is one more place a value could still be lost. A response can arrive after the user has already left the screen with the back button. Applying there would reset the static value on a list nobody will see, and the next instance would no longer know about it. So both apply methods also return early when isFinishing() is true. The value then waits for the next list screen, which will apply it once its own data arrives.

Failures need no special handling. In onFailure, or when the body is null or the response is not successful, the loaded flag stays false and the value stays pending. Since requests are only issued from onCreate, the value then waits for the next screen instance. Applying it there is harmless, because the seq identifies a specific event or quiz.

An example: EVENT_QUIZ_SEQ is 7 when a new list screen is created, and quiz 7 is in the coming response. Under the present lines, onResume loops over an empty quizList, marks nothing and sets the value to 0. The response then fills quizList, and tapping quiz 7 wraps an item whose isAnswer is whatever the server sent. Under the new lines, onResume sees quizLoaded false and leaves 7 in place. The response sets quizLoaded, applyQuizSeq sets isAnswer on quiz 7, and the value becomes 0. Tapping it now opens the quiz as answered. In the ordinary case, where the user answers quiz 3 from an already loaded list and comes back, onResume marks quiz 3 and resets the value, exactly as before.

Several comments have to change with this. The file header says onResume marks the items and resets each value. The note on quizList ties the empty list to onResume's loop. The onCreate comment only mentions that the requests finish in either order, while now it also matters that they may finish before or after onResume. The comment about only the in-memory item changing moves with the loop into applyQuizSeq, unchanged.

Nothing other code relies on changes. The class name, its launch through goActivity, the "ITEM" extra and the row text stay the same. The static fields keep their meaning; only the moment they are cleared moves later when a list is still loading.

A test built on the existing ActivityController setup should pin this down. Set MainActivity.EVENT_QUIZ_SEQ to a quiz's seq before the quiz response is delivered, then resume the activity. Check that the value is still non-zero. Deliver the response, then check that the value is 0 and that clicking that row passes an item with isAnswer true to the quiz view. It should also check the plain case, where a value set after the list loaded is applied and cleared on resume. The same pair of checks is worth writing for EVENT_ADV_SEQ against the adapter's taken state.

@@ -1,9 +1,11 @@
 /*
  * Lists ad events in a RecyclerView and quizzes in a ListView, each filled by its own request that
  * starts on creation. A tap on an ad event is left to EventAdvListAdapter. A tap on a quiz opens
- * EventQuizViewActivity with that quiz wrapped under "ITEM". onResume reads the sequence numbers
- * stored in MainActivity.EVENT_ADV_SEQ and EVENT_QUIZ_SEQ, marks the matching event as taken or
- * the matching quiz as answered, and resets each value to 0 so it is applied only once.
+ * EventQuizViewActivity with that quiz wrapped under "ITEM". The sequence numbers stored in
+ * MainActivity.EVENT_ADV_SEQ and EVENT_QUIZ_SEQ mark the matching event as taken or the matching
+ * quiz as answered. Each value is applied on resume or when its list arrives, whichever comes
+ * later, and is reset to 0 only once it has been applied to a loaded list, so it is applied once
+ * and never dropped while its list is still loading.
  */
 package com.brinorel.stockpick;
 
@@ -50,9 +52,19 @@
      */
     ListView quizListView;
     /**
-     * Starts empty, so onResume's loop does nothing until the quiz response arrives.
+     * Starts empty and is filled by the quiz response.
      */
     ArrayList<EventQuizItem> quizList = new ArrayList<>();
+    /**
+     * True once the ad event response has filled advListAdapter. Until then a pending
+     * MainActivity.EVENT_ADV_SEQ is kept for the response to apply.
+     */
+    boolean advLoaded = false;
+    /**
+     * True once the quiz response has filled quizList. Until then a pending
+     * MainActivity.EVENT_QUIZ_SEQ is kept for the response to apply.
+     */
+    boolean quizLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +73,8 @@
         context = this;
 
         setView();
-        // The two requests are independent and may finish in either order.
+        // The two requests are independent and may finish in either order, before or after
+        // onResume.
         listEventAdv();
         listEventQuiz();
     }
@@ -70,18 +83,33 @@
     protected void onResume() {
         super.onResume();
 
-        // An ad event joined in the ad event view is shown as taken.
-        if (MainActivity.EVENT_ADV_SEQ > 0) {
-            advListAdapter.updateIsGet(MainActivity.EVENT_ADV_SEQ, true);
-            MainActivity.EVENT_ADV_SEQ = 0;
-        }
-        // A quiz answered in the quiz view opens as answered.
-        if (MainActivity.EVENT_QUIZ_SEQ > 0) {
-            // Only the in-memory item changes; the row text does not show isAnswer. The flag
-            // travels with the item when it is wrapped for the quiz view.
-            for (EventQuizItem item : quizList) if (item.seq == MainActivity.EVENT_QUIZ_SEQ) item.isAnswer = true;
-            MainActivity.EVENT_QUIZ_SEQ = 0;
-        }
+        // An ad event joined in the ad event view is shown as taken, and a quiz answered in the
+        // quiz view opens as answered. A list that is still loading applies its value on arrival.
+        applyAdvSeq();
+        applyQuizSeq();
+    }
+
+    /**
+     * Marks the ad event MainActivity.EVENT_ADV_SEQ as taken and resets the value to 0. Does
+     * nothing, and keeps the value, while the ad event list has not arrived or the screen is
+     * closing.
+     */
+    private void applyAdvSeq() {
+        if (MainActivity.EVENT_ADV_SEQ <= 0 || !advLoaded || isFinishing()) return;
+        advListAdapter.updateIsGet(MainActivity.EVENT_ADV_SEQ, true);
+        MainActivity.EVENT_ADV_SEQ = 0;
+    }
+
+    /**
+     * Marks the quiz MainActivity.EVENT_QUIZ_SEQ as answered and resets the value to 0. Does
+     * nothing, and keeps the value, while the quiz list has not arrived or the screen is closing.
+     */
+    private void applyQuizSeq() {
+        if (MainActivity.EVENT_QUIZ_SEQ <= 0 || !quizLoaded || isFinishing()) return;
+        // Only the in-memory item changes; the row text does not show isAnswer. The flag
+        // travels with the item when it is wrapped for the quiz view.
+        for (EventQuizItem item : quizList) if (item.seq == MainActivity.EVENT_QUIZ_SEQ) item.isAnswer = true;
+        MainActivity.EVENT_QUIZ_SEQ = 0;
     }
 
     private void setView() {
@@ -120,6 +148,9 @@
                         ArrayList<EventAdvItem> list = response.body();
                         if (response.isSuccessful() && list != null) {
                             advListAdapter.setItemList(list);
+                            advLoaded = true;
+                            // An event joined before the list arrived is marked now.
+                            applyAdvSeq();
                         }
                     }
 
@@ -151,6 +182,10 @@
                         // A new ArrayAdapter is set on each response instead of updating the old
                         // one.
                         quizListView.setAdapter(new ArrayAdapter<>(context, R.layout.item_text, rows));
+                        quizLoaded = true;
+                        // A quiz answered before the list arrived is marked now, on the new items
+                        // that the click handler wraps.
+                        applyQuizSeq();
                     }
 
                     @Override
